Every read or delete by id takes the id as an optional query parameter, so a request that forgets it still reaches the implementation with null. Callers need an address in which the id cannot be missing. Please also offer GET and DELETE on /property/{id} and /property/value/{id}, plus GET on /property/{id}/values and /property/value/{id}/children, where the id is a run of digits. Each should give the same answer as the existing query-parameter operation and appear in the Swagger description. All current addresses must keep working, and existing implementations must compile without being touched.

The contract has a soft spot that its own header comment admits: id parameters are optional, so a request without an id arrives at the implementation as null. For a lookup that is merely awkward, but the same holds for the two delete operations. removeProperty and removePropertyValue both bind their id with required = false, and the decision about a missing id falls to whatever code sits behind the interface.

The cause is the way the id travels. A query parameter is an addition to an address that is already complete, so DELETE /property/delete is a valid route with or without it. Once the id is a segment of the path, the address without the id is a different address, and Spring never selects the handler. That is why I prefer path forms to any extra checking: the missing case stops being a value somebody has to interpret.

The obvious shortcut is to flip required to true on the existing parameters. I rule it out because it alters what today's callers get: a request without an id would be rejected by Spring instead of reaching the implementation. Some implementation probably has a considered answer for null, and clients may rest on it. The query forms therefore keep their binding, and the path forms stand beside them.

Another shortcut is to list a second path in the existing mappings. That does not work here, because the parameter is bound with @RequestParam. A request to /property/7 would reach the method, but the 7 would be matched in the path and never land in id, which would be null. The binding has to differ, so each path form needs its own method with @PathVariable.

The new methods cannot be abstract. PropertyController implements this interface and defines the fifteen existing operations, so one more abstract method would stop it compiling. As default methods with a one-line body that hands the id to the matching query operation, they cost an implementation nothing. They also cannot drift from the behaviour they mirror, and no ResponseMsg has to be built in the interface: whatever the existing operation returns is passed straight through.

Take the values of property 7. Today GET /property/values-of-property?id=7 calls getValuesOfProperty with 7, and GET /property/values-of-property calls it with null. With the path form, GET /property/7/values calls getValuesByPropertyId with 7, which returns getValuesOfProperty(7), the same result. There is no way to write that address without the number and still hit this handler, so null does not arise on this route. The old address with its optional id behaves as before.

For deletion, DELETE /property/delete?id=7 calls removeProperty(7) today, and DELETE /property/7 reaches the same call through removePropertyById. On the value side, DELETE /property/value/12 goes to removePropertyValue(12), which up to now is reachable over HTTP only through /property/deleteValue. Both answers stay an Integer inside ResponseMsg, so a client that switches address does not have to change how it reads the response.

I restrict the path variable to digits because the prefix already has literal segments directly beneath it, such as /search, /count and /delete. Spring prefers a literal path over a pattern when both fit the request, but a bare {id} would also catch a GET to a literal path that is mapped only for another method. A GET on /property/delete would then try to turn the word delete into a Long and fail on the conversion, instead of being refused for its method. With \d+ the words never match, so those requests are treated as they are now. The pairs /property/{id}/values and /property/value/{id} cannot collide either, since value is not a number.

The digit rule has some edges. A negative number such as -5 does not match the path form and finds no route, while the query form still passes it on; I accept that, since database ids are probably positive. A number too long for a Long does match the pattern, and Spring then fails to convert it and rejects the request before any method here runs. One more visible effect is that an unsupported method on a path such as /property/7 is now refused as a wrong method rather than as an unknown address, because the address exists.

The descriptions need care as well. Each path form carries its own ApiOperation and an implicit parameter with required = true and paramType "path", so Swagger shows the id as mandatory there while the query forms go on showing it as optional. The header comment speaks of all id parameters as optional, which would no longer be true, so it is narrowed to query parameters and gains a sentence about the path forms. The comments on the two delete operations describe the query string as the way deletion works, so they now speak of this form of deletion only.

Two things outside the interface still have to be checked. Default methods need Java 8 as the source level of the client module, which it probably has already. Also, the default method calls the existing operation on the same object, so if the controller is wrapped in a proxy with advice tied to particular method names, that advice would not fire for the inner call. I would look for such an aspect before announcing the new addresses; a general one covering every controller method would still see the outer call.

A test should drive the mappings through Spring's mock MVC with a stub implementation that records its arguments. For each of the six path forms it should assert that the id arrives as the expected Long and that the stub's response comes back unchanged. It should also pin that the query form without an id still passes null, that GET /property/delete is still refused for its method, and that /property/abc finds no handler. Compiling an implementation that defines only the existing fifteen operations is itself a useful check on compatibility.

@@ -4,8 +4,10 @@
  * describe it. Every operation returns its payload wrapped in ResponseMsg. Property operations use
  * the bare prefix plus /search, /count and /delete, while value operations use /value and related
  * sub-paths. Several paths are shared across HTTP methods, so the method alone picks the handler.
- * Id parameters are declared optional, so a request without an id reaches the implementation as
- * null rather than being rejected by Spring.
+ * Id query parameters are declared optional, so a request without an id reaches the implementation
+ * as null rather than being rejected by Spring. Each read or delete by id also has a form with the
+ * id in the path, such as /{id} or /value/{id}, where the id cannot be left out; those forms are
+ * default methods that hand over to the query form, so an implementation needs nothing extra.
  */
 package com.welvitor.zsmart.nros.sbc.item.client.api;
 
@@ -22,6 +24,7 @@
 
 import java.util.List;
 
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -83,16 +86,53 @@
       @RequestParam(value = "id", required = false) Long id);
 
   /**
+   * 根据路径中的id获取属性
+   */
+  @ApiOperation(value = "按路径查询属性", notes = "id在路径中且必填，结果与通过查询参数id查询属性一致")
+  @ApiImplicitParams({
+      // Only digits match, so literal paths such as /property/search are never taken for an id.
+      @ApiImplicitParam(name = "id", value = "属性id", required = true, paramType = "path", dataType = "Long"),
+  })
+  @RequestMapping(value = "/{id:\\d+}", method = RequestMethod.GET)
+  default ResponseMsg<Property> getPropertyById(@PathVariable("id") Long id) {
+    return getProperty(id);
+  }
+
+  /**
+   * 根据路径中的属性id获取所有属性值
+   */
+  @ApiOperation(value = "按路径查询属性的属性值", notes = "属性id在路径中且必填")
+  @ApiImplicitParams({
+      @ApiImplicitParam(name = "id", value = "属性id", required = true, paramType = "path", dataType = "Long"),
+  })
+  @RequestMapping(value = "/{id:\\d+}/values", method = RequestMethod.GET)
+  default ResponseMsg<List<PropertyValue>> getValuesByPropertyId(@PathVariable("id") Long id) {
+    return getValuesOfProperty(id);
+  }
+
+  /**
    * 删除属性
    */
   @ApiOperation(value = "删除属性", notes = "删除属性")
   @ApiImplicitParams({
-      // Property deletion keeps the id in the query string of DELETE /property/delete and answers
-      // with an Integer rather than the removed object.
+      // This form of property deletion keeps the id in the query string of DELETE /property/delete
+      // and answers with an Integer rather than the removed object.
       @ApiImplicitParam(name = "id", value = "属性id", required = false, paramType = "query", dataType = "Long"),
   })
   @RequestMapping(value = "/delete", method = RequestMethod.DELETE)
   ResponseMsg<Integer> removeProperty(@RequestParam(value = "id", required = false) Long id);
+
+  /**
+   * 根据路径中的id删除属性
+   */
+  @ApiOperation(value = "按路径删除属性", notes = "属性id在路径中且必填")
+  @ApiImplicitParams({
+      @ApiImplicitParam(name = "id", value = "属性id", required = true, paramType = "path", dataType = "Long"),
+  })
+  @RequestMapping(value = "/{id:\\d+}", method = RequestMethod.DELETE)
+  default ResponseMsg<Integer> removePropertyById(@PathVariable("id") Long id) {
+    return removeProperty(id);
+  }
 
   /**
    * 按照搜索条件获取所有属性总记录数
@@ -139,6 +179,30 @@
   ResponseMsg<List<PropertyValue>> getChildPropertyValues(@RequestParam(value = "id", required = false) Long id);
 
   /**
+   * 根据路径中的id获取属性值
+   */
+  @ApiOperation(value = "按路径查询属性值", notes = "属性值id在路径中且必填")
+  @ApiImplicitParams({
+      @ApiImplicitParam(name = "id", value = "属性值id", required = true, paramType = "path", dataType = "Long"),
+  })
+  @RequestMapping(value = "/value/{id:\\d+}", method = RequestMethod.GET)
+  default ResponseMsg<PropertyValue> getPropertyValueById(@PathVariable("id") Long id) {
+    return getPropertyValue(id);
+  }
+
+  /**
+   * 根据路径中的id获取子属性列表
+   */
+  @ApiOperation(value = "按路径查询子属性列表", notes = "属性值id在路径中且必填")
+  @ApiImplicitParams({
+      @ApiImplicitParam(name = "id", value = "属性值id", required = true, paramType = "path", dataType = "Long"),
+  })
+  @RequestMapping(value = "/value/{id:\\d+}/children", method = RequestMethod.GET)
+  default ResponseMsg<List<PropertyValue>> getChildPropertyValuesById(@PathVariable("id") Long id) {
+    return getChildPropertyValues(id);
+  }
+
+  /**
    * 通过属性id列表查询属性值列表
    */
   @ApiOperation(value = "查询属性值列表", notes = "通过属性id列表查询属性值列表")
@@ -171,10 +235,22 @@
    */
   @ApiOperation(value = "删除属性值", notes = "删除属性值")
   @ApiImplicitParams({
-      // Value deletion has its own path, /property/deleteValue, rather than DELETE on
+      // This form of value deletion has its own path, /property/deleteValue, rather than DELETE on
       // /property/value, and takes the value id as an optional query parameter.
       @ApiImplicitParam(name = "id", value = "属性值id", required = false, paramType = "query", dataType = "Long"),
   })
   @RequestMapping(value = "/deleteValue", method = RequestMethod.DELETE)
   ResponseMsg<Integer> removePropertyValue(@RequestParam(value = "id", required = false) Long id);
+
+  /**
+   * 根据路径中的id删除属性值
+   */
+  @ApiOperation(value = "按路径删除属性值", notes = "属性值id在路径中且必填")
+  @ApiImplicitParams({
+      @ApiImplicitParam(name = "id", value = "属性值id", required = true, paramType = "path", dataType = "Long"),
+  })
+  @RequestMapping(value = "/value/{id:\\d+}", method = RequestMethod.DELETE)
+  default ResponseMsg<Integer> removePropertyValueById(@PathVariable("id") Long id) {
+    return removePropertyValue(id);
+  }
 }
